The invite dialog lets the inviter pick a validity start time and end time, but nothing keeps the two in order. Someone can pick an end time earlier than the start time, or move the start past an end already chosen. The invite is then sent to the server with a backwards validity period. Picking a time that would make the period run backwards should be refused on the spot, with a short message saying why, and the earlier valid choice should stay in place. Picking the same minute for both is still accepted.

Today the dialog's only date picker is built in initPicker with a single ResultHandler. The handler uses the type field to decide which text view and which value to fill. For type 0 it writes the picked text into tvEffectiveStartTime and stores the text plus ":00" in effectiveStartTime. For type -1 it does the same for the end time. It never looks at the other value. Whatever was picked last is what the btn_confirm case hands to confirmInvite, so nothing stops an end time earlier than the start from going to the server.

The cause is simply that no rule links the two fields. Each pick is taken on its own. The fix belongs where the two values meet, which is the picker callback. That is the one place that sees the new value and can also read the other field through effectiveStartTime and effectiveEndTimeTime.

The code suggests two other places for the check. One is the btn_confirm case, refusing to send when the order is wrong. That lets the user reach the confirm page with a broken period and only learn of it at the last step. The other is to open the end picker at the start time. That only nudges the user, since they can still scroll backwards. Rejecting at pick time keeps the stored state valid at all times. After that, confirm cannot see a backwards pair, so no second guard is needed there. Because showPopwindow already resets both values to null for each dialog, the rule only ever compares times picked within the same dialog.

For the comparison I parse both stored values with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, matching the style initPicker already uses. Comparing the strings directly would only be correct if the picker always zero-pads every part. I would rather not depend on that. The stored values already carry the ":00" suffix, so I build the suffixed string once, before branching, and compare that. The parsing goes into a small private helper, isLater, that says whether the first time is strictly after the second. That needs an import of java.text.ParseException. If a value does not parse, the helper logs the exception the same way the file treats its other checked exceptions and answers "not later". The pick is then accepted just as it is today, rather than locking the user out.

For the edge cases, "strictly after" means equal start and end are allowed, which the task asks for. When the other field is still null, no comparison happens and the pick is stored as before. That covers the first pick in either field and every dialog where only one time is used. When a pick is refused, the handler returns before touching the text view or the field. The previous valid value and its label both stay, and a Toast explains the refusal. The wording differs for the start case and the end case, so the user knows which side to change. Toast is already used with mContext in this file, so on-screen messaging stays consistent.

Take start 2024-05-10 09:00 then end 2024-05-09 18:00. Today both labels show those texts. effectiveStartTime is "2024-05-10 09:00:00" and effectiveEndTimeTime is "2024-05-09 18:00:00", and both go into the addTenement request. With the new lines, the end pick finds effectiveStartTime set and later than "2024-05-09 18:00:00". The user sees "结束时间不能早于开始时间", and effectiveEndTimeTime stays null. Another case is start and end both at 2024-05-10 09:00. isLater returns false, so both are stored, just as today.

The field comment on effectiveStartTime and effectiveEndTimeTime says they are null until a time is picked. That stays true, but I extend it to say that a pick which would reverse the order is refused and leaves both untouched. The btn_confirm comment, which says the values are the fields last set by the picker, still holds. No request keys, codes or existing texts change.

A test should pin down three things. A reversed pick in either direction leaves the earlier value and its label unchanged. Equal times are accepted. When only one side is picked, that side is stored exactly as before.

@@ -38,6 +38,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.briverex.utils.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -93,7 +94,8 @@
 	private int type;
 	/**
 	 * Picked times with seconds added, so a picked "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd
-	 * HH:mm:00"; null until a time is picked in the current dialog.
+	 * HH:mm:00"; null until a time is picked in the current dialog. A pick that would put the end
+	 * before the start is refused and leaves both unchanged; equal times are accepted.
 	 */
 	private String effectiveStartTime, effectiveEndTimeTime;
 	private DeCustomDatePicker timePicker;
@@ -391,14 +393,24 @@
 			@Override
 			public void handle(String time) {
 				String[] timeSplit = time.split(" ");
+				// Seconds are appended to the picker's minute-precision text before the value is
+				// compared and sent.
+				String picked = new StringBuffer(time).append(":00").toString();
 				if (type == 0) {
+					// A start after the end already picked would make the period run backwards.
+					if (effectiveEndTimeTime != null && isLater(picked, effectiveEndTimeTime)) {
+						Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tvEffectiveStartTime.setText(time);
-					// Seconds are appended to the picker's minute-precision text before the value
-					// is sent.
-					effectiveStartTime = new StringBuffer(time).append(":00").toString();
+					effectiveStartTime = picked;
 				} else if (type == -1) {
+					if (effectiveStartTime != null && isLater(effectiveStartTime, picked)) {
+						Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tvEffectiveEndTimeTime.setText(time);
-					effectiveEndTimeTime = new StringBuffer(time).append(":00").toString();
+					effectiveEndTimeTime = picked;
 				}
 
 			}
@@ -415,6 +427,20 @@
 		datePicker.setMonIsLoop(true);
 		datePicker.setHourIsLoop(true);
 		datePicker.setMinIsLoop(true);
+	}
+
+	/**
+	 * Tells whether first lies strictly after second, both as "yyyy-MM-dd HH:mm:ss". Text that
+	 * does not parse counts as not later, so such a pick is kept as before.
+	 */
+	private boolean isLater(String first, String second) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		try {
+			return format.parse(first).after(format.parse(second));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
